Each related-page entry carries an order number, but the reply offers no way to use it. The entries come back only in the order the server sent them, and the order number is an untyped value, so every screen that wants the intended order has to inspect types and sort for itself.

Let callers get the entries by ascending order number, whether that number arrives as a JSON number or as numeric text. Entries without a usable number go last, ties keep their received order, null entries are left out, and a missing list gives an empty result. The received list and the existing accessors must stay as they are.

The reply bean exposes its entries through `mValue`, a public list that Gson fills in whatever order the JSON array has. Each entry also has an order number, and `getOrderNum` hands it back as a plain `Object`. Nothing connects the two: the number that says where an entry belongs sits inside the entry, and the list takes no notice of it. A caller who wants the intended order has to write the sort and, before that, work out what kind of object it is holding.

That second part is where mistakes are likely. With a field typed `Object`, Gson turns a JSON number into a `Double` and JSON text into a `String`, and leaves null when the key is absent. A cast to `Integer` fails on an ordinary number, and comparing the text forms puts "10" before "2". I would rather settle this once, next to the field, than leave each screen to discover it.

The obvious alternative is to retype the order number as an int or a `Double`. I decide against it because `getOrderNum` is public and returns `Object`, so changing its type could break code that relies on it. An int would also turn a missing number into 0, which would move an unnumbered entry to the front. So the stored value and its getter stay untouched, and a private helper, `orderPosition`, interprets the value only for sorting.

Sorting `mValue` in place is the other tempting route, and I avoid that too. The service interface declares `requestRelatedPageData` as returning this bean, and whoever awaits it may already depend on the received order. `getOrderedValues` therefore builds a fresh `ArrayList` and sorts that. It returns the same entry objects, not copies, so setting a field through one list shows in the other. Since Gson binds fields and not getters, the new method adds no JSON key.

Take three entries whose order numbers are 10, 2 and absent. Today `mValue` lists them exactly so, and `getOrderNum` gives 10.0, 2.0 and null. With the new method the positions are 10.0, 2.0 and positive infinity, so the result is the entry with 2, then the one with 10, then the unnumbered one, while `mValue` still starts with 10. If the same numbers arrive as the texts "10" and "2", `orderPosition` parses them and the result is again 2 before 10.

The edge cases follow from that fallback. Text that is not a number, such as "first", makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat like a missing number. Booleans, lists and maps fall through to the same infinity. The text "NaN" does parse, but `Double.compare` ranks it above infinity, so it still lands behind every finite number. `Collections.sort` is stable, so equal numbers, and several unnumbered entries, keep their received order. The comment on `mValue` says it is null when the key is absent, so the method returns an empty list then, and it skips null elements because the comparator would otherwise dereference them.

Two points still have to be checked. Ascending order is my reading of an order number; it is probably what the server means, but that should be confirmed before a screen relies on it. Also, the bean is `Serializable`, and if it relies on a default serial version id, a new public method changes that id. This is harmless when the bean only travels within one installed version, which is probably how it is used, but anything that keeps serialized copies across updates would need a look. I do not filter on `getPublishFlag`, since nothing here defines what its values mean.

A test should pin down the mixed case: numbers and numeric texts together, one absent, one unparsable, and two equal, with the full resulting sequence asserted. It should also assert that `mValue` keeps its original sequence afterwards, that a null list gives an empty result, and that a null element disappears from the result. The header comment describes the accessors as plain views of the fields, so it needs a sentence saying that the new method derives its result instead.

@@ -4,13 +4,17 @@
  * fields. Each @SerializedName string names the JSON key a field is read from and written to, so a
  * Java field can be renamed freely, but changing an annotation changes which key is matched.
  * Fields are public and also wrapped by getters and setters, which read and write the same
- * storage.
+ * storage. getOrderedValues is the exception: it derives a sorted list and leaves the fields as
+ * they are.
  */
 package com.vivo.space.jsonparser.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedPageBean implements Serializable {
@@ -26,6 +30,30 @@
      */
     @SerializedName("value")
     public List<ValueBean> mValue;
+
+    /**
+     * Entries by ascending order number, in a new list; mValue keeps the order received. Entries
+     * without a usable number come last and ties keep their received order. Null entries are left
+     * out, and a null mValue gives an empty list.
+     */
+    public List<ValueBean> getOrderedValues() {
+        List<ValueBean> ordered = new ArrayList<>();
+        if (mValue == null) {
+            return ordered;
+        }
+        for (ValueBean value : mValue) {
+            if (value != null) {
+                ordered.add(value);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                return Double.compare(left.orderPosition(), right.orderPosition());
+            }
+        });
+        return ordered;
+    }
 
     public static class ValueBean implements Serializable {
         /**
@@ -81,6 +109,24 @@
             return mOrderNum;
         }
 
+        /**
+         * The order number for sorting, read from a JSON number or from numeric text. Anything
+         * else gives positive infinity, which sorts after every finite number.
+         */
+        private double orderPosition() {
+            if (mOrderNum instanceof Number) {
+                return ((Number) mOrderNum).doubleValue();
+            }
+            if (mOrderNum instanceof String) {
+                try {
+                    return Double.parseDouble((String) mOrderNum);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+
         public int getPublishFlag() {
             return mPublishFlag;
         }
